When MinisheetGamesView is used before a presenter has been attached, onStart, reportView, an announcement click or an announcement close all fail with Kotlin's bare message about an uninitialised lateinit property. That message names an internal field, not the mistake, and after a tap the stack trace does not lead back to the host that forgot the setup. Each of these failures should say which call or tap came too early and that attachPresenter has to run first. An IllegalStateException is the wanted type. Cards with a presenter attached must behave as they do today, and showing an announcement must not start failing.

The card depends on a rule that only its header comment states: attachPresenter has to come before onStart, reportView or any announcement click. The field behind that rule is a lateinit var named presenter, and four paths read it directly. These are onStart, reportView, the click listener set in showAnnouncement, and dismiss. When the rule is broken, Kotlin throws an UninitializedPropertyAccessException, and its text is "lateinit property presenter has not been initialized".

That text is accurate but not very helpful. The field is private, so a host developer who reads the message meets a name that they never typed, and nothing points them to attachPresenter. For onStart and reportView the stack trace at least passes through the host's own call. For a tap it does not, because the listener is invoked by the framework, so the trace holds the lambda and view dispatch frames and nothing from the host that skipped the setup. The message has to carry the explanation there.

I want every one of these paths to go through a single private function, requirePresenter, which checks ::presenter.isInitialized and returns the presenter. The standard check function fits this, since it throws IllegalStateException, the usual Kotlin signal for a call made in the wrong state. The message has two parts: what happened, which differs by path, and what to do about it, which is the same for all of them.

For the part that differs I use a small private enum, PresenterPath, with a label for each of the four paths. Plain string arguments at the call sites would also work, but then the wording is spread over the class and can drift. With the enum, the four labels sit next to each other, so it is easy to see that each one reads properly in front of "before attachPresenter()".

Take a host that builds the view and calls onStart straight away. Under the present lines, presenter.start() fails with the lateinit message quoted above. Under the new lines the same call fails with "onStart() was called before attachPresenter(); attach a MinisheetGamesPresenter to this MinisheetGamesView first". It still stops at the same moment, before anything has been started, but the text now contains both the mistake and the remedy.

Now take an announcement shown on a card with no presenter, whose close button the user then taps. Today dismiss reads the field on its first line and throws, so the animation that hides the card never begins. With the new lines the order is the same, with the presenter call first and the transition second, so the card also stays up. What changes is the text, which begins "The close button of an announcement was tapped before attachPresenter()". I keep that order on purpose, because hiding the card first would cover up a setup mistake.

The obvious alternative is to fail earlier, inside showAnnouncement, when the listeners are installed. That would bring the error closer to its cause, but it would also reject a sequence that works today: show the announcement, attach the presenter, and only then receive a tap. It would break any code that shows the card purely for its looks as well. So the check stays inside the listener, and the comment there says why.

For the same reason I do not read the presenter once in showAnnouncement and let the listeners capture it. The present listener reads the field at the time of each tap, so a presenter attached later, or one that replaces an earlier one, receives the click. Calling requirePresenter inside the lambda keeps that. In reportView I do hold the result in a local, because the two calls follow each other directly and one check is enough for both.

Another option is to make the field nullable and use safe calls, so that a missing presenter is silently ignored. That would turn a loud mistake into a card that never updates and never reports that it was viewed, which is harder to track down than a crash. The header already treats a missing presenter as a misuse, so I want a clearer failure rather than none.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, so a general handler still catches either one. Code that catches the Kotlin type by name would stop matching. That is probably not done anywhere, since it would mean relying on an internal detail of this view, but a quick search should confirm it. The correct sequence is untouched: the existing test builds the view, attaches a MinisheetGamesPresenter and then calls onStart, and that still goes straight to presenter.start(). Callbacks that arrive during attachment are safe as well, because attachPresenter assigns the field before it calls attachView.

Some comments have to follow the code. The header explains the ordering rule only by saying that the presenter is lateinit, so it should now describe the failure and include closing an announcement, which depends on the presenter just as much as a click does. The field needs a short note asking that it be read through requirePresenter, or the next method that someone writes will probably bring the bare message back. onStart, reportView and attachPresenter are the methods that a host calls itself, so the rule belongs in their documentation too.

Tests should pin each of the four paths on a view without a presenter. They should expect an IllegalStateException whose message contains the label for that path and the word attachPresenter, and checking those fragments rather than the whole sentence leaves room to adjust the wording. Two more cases are worth having. One shows an announcement without a presenter and asserts that nothing is thrown until the tap. The other attaches the presenter between showing and tapping, and asserts that onAnnouncementClicked receives the announcement.

@@ -1,8 +1,11 @@
 /*
  * Shows a dismissible games card whose status text, countdown, visibility and navigation are all
  * set by a MinisheetGamesPresenter through the MinisheetGamesViewContract callbacks.
- * attachPresenter has to be called before onStart, reportView or any announcement click, because
- * the presenter is lateinit and those paths use it. setActions installs the host's own click and
+ * attachPresenter has to be called before onStart, reportView or any announcement click or close.
+ * Until then the presenter is an unset lateinit property, and each of those paths stops with an
+ * IllegalStateException that names the path and asks for attachPresenter. The check runs when the
+ * path is taken, so showAnnouncement itself works without a presenter.
+ * setActions installs the host's own click and
  * close handlers, and showAnnouncement later replaces both listeners with ones bound to the
  * presenter. Every visibility change goes through animateTransition, so the card slides in or out
  * from the bottom.
@@ -42,6 +45,11 @@
    */
   private val binding: ViewMinisheetGamesBinding =
     ViewMinisheetGamesBinding.inflate(LayoutInflater.from(context), this)
+
+  /**
+   * Set by attachPresenter. Read it through requirePresenter, so that a host that forgot to attach
+   * a presenter gets an error naming the path it took instead of the bare lateinit failure.
+   */
   private lateinit var presenter: MinisheetGamesPresenter
 
   fun setActions(actionClick: () -> Unit, actionClose: () -> Unit) {
@@ -56,17 +64,32 @@
     }
   }
 
+  /**
+   * Starts the attached presenter.
+   *
+   * @throws IllegalStateException if attachPresenter has not been called yet
+   */
   fun onStart() {
-    presenter.start()
-  }
-
+    requirePresenter(PresenterPath.START).start()
+  }
+
+  /**
+   * Tells the attached presenter whether the card is visible and when it was viewed.
+   *
+   * @throws IllegalStateException if attachPresenter has not been called yet
+   */
   fun reportView(){
+    val attachedPresenter = requirePresenter(PresenterPath.REPORT)
     // The current visibility is reported first, then the current time is passed as the moment the
     // card was viewed.
-    presenter.onVisibilityChecked(isVisible)
-    presenter.onViewed(Date())
-  }
-
+    attachedPresenter.onVisibilityChecked(isVisible)
+    attachedPresenter.onViewed(Date())
+  }
+
+  /**
+   * Has to be called before onStart and reportView, and before the user can click or close an
+   * announcement.
+   */
   fun attachPresenter(presenter: MinisheetGamesPresenter) {
     this.presenter = presenter
     presenter.attachView(this)
@@ -137,8 +160,10 @@
     binding.gamesTitle.text = context.getString(R.string.games_announcement_title)
     // These listeners replace any set by setActions, so after an announcement, clicks and closes
     // go to the presenter instead of the host lambdas.
+    // The presenter is looked up on each tap and not here, so an announcement can be shown before
+    // attachPresenter as long as the presenter is there by the time of the tap.
     setOnClickListener {
-      presenter.onAnnouncementClicked(data)
+      requirePresenter(PresenterPath.ANNOUNCEMENT_CLICK).onAnnouncementClicked(data)
     }
 
     binding.closeButton.setOnClickListener {
@@ -148,8 +173,21 @@
   }
 
   private fun dismiss(data: GamesAnnouncement) {
-    presenter.onCloseClicked(data)
+    requirePresenter(PresenterPath.ANNOUNCEMENT_CLOSE).onCloseClicked(data)
     animateTransition { visibility = GONE }
+  }
+
+  /**
+   * Returns the attached presenter, or fails with a message that says which path came too early.
+   * The message matters most for taps, where the stack trace does not contain the host that
+   * skipped attachPresenter.
+   */
+  private fun requirePresenter(path: PresenterPath): MinisheetGamesPresenter {
+    check(::presenter.isInitialized) {
+      "${path.label} before attachPresenter(); " +
+        "attach a MinisheetGamesPresenter to this MinisheetGamesView first"
+    }
+    return presenter
   }
 
   /**
@@ -170,6 +208,17 @@
     CPP
   }
 
+  /**
+   * The paths that need an attached presenter. Each label is the start of the error message in
+   * requirePresenter and is followed there by "before attachPresenter()".
+   */
+  private enum class PresenterPath(val label: String) {
+    START("onStart() was called"),
+    REPORT("reportView() was called"),
+    ANNOUNCEMENT_CLICK("An announcement was clicked"),
+    ANNOUNCEMENT_CLOSE("The close button of an announcement was tapped")
+  }
+
   internal companion object {
     const val DEFAULT_FLAG = 0
   }
